Asking a process instance for its unhandled exception can blow up with a ClassCastException when the stored object is not a ProcessException, although other read failures are recorded and reported as null. Treat this case the same way. Also, an instance that has no unhandled exception should simply hold nothing, instead of carrying a serialized null that has to be read back on each request.

The constructor takes whatever `tomObject.getUnhandledException()` returns, typed only as `Serializable`, and writes it to a byte array without looking at it. The getter reads those bytes back and casts the result to `ProcessException` outside the privileged block. Nothing between the two guarantees the type. The only handler in the getter is for `PrivilegedActionException`, which covers the `IOException` and `ClassNotFoundException` that `run()` declares. A failed cast is neither, so it escapes to the caller of what looks like a plain accessor.

The null case is a smaller flaw in the same path. `writeObject(null)` succeeds, so `_unhandledException` ends up as a non-null array even when there is nothing to report. The getter has an early null return, but a successfully built instance never reaches it; it sets up a class loader and an object stream just to read null. Serializing only when there is an exception lets the field keep its default null, which is already the state after an `IOException` in the constructor, so the getter copes with it today.

For the wrong type I could test with `instanceof` in the constructor and store nothing. That would lose the evidence silently, and it would miss problems that only arise on reading: the classes are resolved through the context class loader of the calling thread, and `readObject` itself can raise a `ClassCastException` when a field value does not fit its declared type. Catching `ClassCastException` in the getter covers both, and supplies a real throwable for `FFDCFilter`. I give it probe "5", so that it stays distinct from the existing "4". I don't want to catch `RuntimeException` broadly, because that would hide faults that have nothing to do with the type of the stored object.

Two inputs show the difference. With a null exception, the present lines store a five-byte stream, a four-byte header plus the null marker, and the getter decodes it to null; with the new lines the field is null and the getter returns at once. With an `IllegalStateException` stored, the present getter throws `ClassCastException`; the new one records it under probe "5" and returns null. A genuine `ProcessException` is still written by the same calls and read back the same way. The price is that null still does not distinguish an unreadable exception from an absent one, but that ambiguity already exists for failed reads, and the failure record tells them apart.

`ObjectFactory` constructs this class directly, and the constructor's signature does not change, so it is unaffected. A test should pin down three cases: no exception gives null and leaves the field null, a serializable object of another type gives null without throwing, and a `ProcessException` survives the round trip. The comments about the serialized null and the uncaught cast become false, so they have to be reworded along with the code.

@@ -138,17 +138,18 @@
 		Serializable unhandledException = tomObject.getUnhandledException();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(unhandledException);
-			oos.flush();
-
-			// The unhandled exception is written even when it is null, so _unhandledException
-			// always holds a byte array unless writing fails; getUnhandledException then
-			// deserializes null instead of taking its early null return.
-			byte[] buf = baos != null ? baos.toByteArray() : null;
-			this._unhandledException = buf;
-
-			oos.close();
+			// Without an unhandled exception nothing is written and _unhandledException keeps its
+			// default null, so getUnhandledException takes its early null return.
+			if (unhandledException != null) {
+				ObjectOutputStream oos = new ObjectOutputStream(baos);
+				oos.writeObject(unhandledException);
+				oos.flush();
+
+				byte[] buf = baos != null ? baos.toByteArray() : null;
+				this._unhandledException = buf;
+
+				oos.close();
+			}
 		} catch (IOException xcpt) {
 			// On an IOException the field keeps its default null, the constructor still completes,
 			// and getUnhandledException later returns null for this instance.
@@ -684,16 +685,21 @@
                   ByteArrayInputStream bais = new ByteArrayInputStream(_unhandledException);
                   ObjectInputStream ois = new ExtendedObjectInputStream(bais, cl);
                   // The cast to ProcessException happens outside the privileged block; stored
-                  // bytes of any other type make the getter throw ClassCastException, which is not
-                  // caught here.
+                  // bytes of any other type end up in the ClassCastException handler below.
                   return ois.readObject();
                 }
               });
     }
     catch (PrivilegedActionException xcpt) {
-        // Only failures raised inside run() are caught; the cause is logged and null is returned,
-        // so callers cannot tell a failed read from an absent exception.
+        // Checked failures raised inside run() arrive here; the cause is logged and null is
+        // returned, so callers cannot tell a failed read from an absent exception.
         FFDCFilter.processException(xcpt.getCause(), "com.ibm.bpe.database.ProcessInstanceImpl", "4", this);
+        return null;
+    }
+    catch (ClassCastException xcpt) {
+        // The stored object is not a ProcessException, or its content does not fit the classes
+        // resolved here; this is handled like any other failed read.
+        FFDCFilter.processException(xcpt, "com.ibm.bpe.database.ProcessInstanceImpl", "5", this);
         return null;
     }
 	}
